The background step that loads a stream's listener figures is hard to follow. It fetches the status page, works out its address, strips and splits the page, and parses six numbers, all in one method. A malformed page reaches its error through two paths: a field-count check that falls through, and an empty catch block. The error codes are bare -1 and -3. The parsing should be readable and testable on its own, each failure should lead to its code in one obvious place, and the codes should have names. Nothing callers receive may change.

Today doInBackground does everything itself. It keeps the given url, builds the status page address inline with a ternary on the trailing slash, fetches the page, then strips tags, trims and splits on commas with a limit of 7. If there are exactly seven fields, it parses the first six as integers inside a try and returns a StreamMetadata. Two things end in the same result, `error = -3; return null;`: a wrong field count, which skips the if, and a NumberFormatException, which is swallowed by a catch that holds only a comment and then drops through to the same tail. A fetch failure sets -1 and returns early. To see which outcome gives which code, a reader has to trace that fall-through.

The awkward part is the parsing. It has nothing to do with the task's state: it needs only the page text and gives either figures or nothing. Yet it sits inside the method that also writes the error and url fields. I want a private static parse(String page) that returns a StreamMetadata, or null when the page has the wrong shape. Inside it, a wrong field count returns null straight away, and the NumberFormatException catch returns null as well. Then doInBackground sets the format error in exactly one place: when parse gives null.

I also want the codes to have names. The comment on error calls it "the MetadataListener error code", but nothing in these lines says which value means what. Private constants ERROR_FETCH = -1 and ERROR_FORMAT = -3 keep the values the listener receives today and say what each one means. I keep them private to this class, not on MetadataListener, because I can't be sure that interface declares such constants. The values must stay -1 and -3, because the listener's onError probably switches on them.

The address building gets a small static helper, statusPageAddress. Its javadoc carries the existing comment about not doubling the slash. This keeps that rule in one named place, and doInBackground reads as fetch, parse, report. I considered splitting fetching and parsing into a separate class, but fetch is already a private static helper here. A second static helper next to it suits the file better and leaves the constructor and onPostExecute untouched. All three callers construct the task with just a listener, and that stays as it is.

Behaviour has to stay identical, including the exception that is caught. I keep the StreamMetadata constructor call inside the same try as the parsing loop, so anything that raised NumberFormatException there before still ends in the format error. The strip regex, the trim, the split limit of 7 and the per-field trim stay exactly as they are. The comment that explains the limit with the "A, B" title moves into parse's javadoc, because the code it describes moves there.

Take "3,1,10,100,5,128,A, B". Today the split gives seven fields, the six figures parse, and onMetadataLoaded receives the figures 3, 1, 10, 100, 5, 128 with the title "A, B". With parse the same fields and figures come back, and doInBackground returns them unchanged. For "3,1,10" the split gives three fields. Today the if is skipped, error becomes -3 and null is returned. With parse, the length check returns null, doInBackground sets ERROR_FORMAT, which is -3, and returns null, so onError gets the original url with -3. For "3,1,x,100,5,128,T", parseInt throws on "x". Today the catch swallows it and the code falls through to -3. With parse the catch returns null, and the result is again -3.

The edge cases are the same as before. An empty page trims to "", which splits into one field and gives the format error. A url that already ends in "/" gets "7.html" added without a second slash, and onError still reports url as given, without the page name, because url is still assigned from params[0] before anything else.

A test should now be able to call parse directly. It should pin down the seven-field case with a comma inside the title, spaces around a figure, a non-numeric figure and a short page. It should also check statusPageAddress for "host" and "host/", both giving "host/7.html". A task-level check should confirm that a fetch failure still reports -1 and that a bad page still reports -3.

@@ -9,9 +9,15 @@
 /** Reads a live stream's figures from its SHOUTcast server's status page (7.html). */
 final class MetadataLoadTask extends TrackInfoLoader<String, StreamMetadata> {
 
+    // MetadataListener error codes, reported from onPostExecute.
+    /** The status page could not be fetched. */
+    private static final int ERROR_FETCH = -1;
+    /** The status page did not hold seven comma-separated fields with six figures first. */
+    private static final int ERROR_FORMAT = -3;
+
     private final MetadataListener listener;
     private String url;
-    // The MetadataListener error code when no metadata was read.
+    // ERROR_FETCH or ERROR_FORMAT when no metadata was read.
     private int error;
 
     MetadataLoadTask(MetadataListener listener) {
@@ -27,32 +33,24 @@
         url = params[0];
         String page;
         try {
-            // The page sits at 7.html under the given address, and a trailing slash is not
-            // doubled: both "host/" and "host" give "host/7.html".
-            page = fetch(url.endsWith("/") ? url + "7.html" : url + "/7.html");
+            page = fetch(statusPageAddress(url));
         } catch (IOException e) {
-            error = -1;
+            error = ERROR_FETCH;
             return null;
         }
-        // current, status, peak, max and unique listeners, bitrate, then the song title, which may hold commas
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        // For "3,1,10,100,5,128,A, B" the limit of 7 gives six figures and the title "A, B". Fewer
-        // than seven fields fall through to -3.
-        if (fields.length == 7) {
-            try {
-                int[] figures = new int[6];
-                for (int i = 0; i < figures.length; i++) {
-                    // Spaces around a figure are allowed. A figure that is not a number ends in
-                    // -3.
-                    figures[i] = Integer.parseInt(fields[i].trim());
-                }
-                return new StreamMetadata(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5], fields[6]);
-            } catch (NumberFormatException e) {
-                // reported below, as a page of the wrong shape
-            }
+        StreamMetadata metadata = parse(page);
+        if (metadata == null) {
+            error = ERROR_FORMAT;
         }
-        error = -3;
-        return null;
+        return metadata;
+    }
+
+    /**
+     * The page sits at 7.html under the given address, and a trailing slash is not doubled: both
+     * "host/" and "host" give "host/7.html".
+     */
+    private static String statusPageAddress(String address) {
+        return address.endsWith("/") ? address + "7.html" : address + "/7.html";
     }
 
     /**
@@ -76,6 +74,28 @@
         }
     }
 
+    /**
+     * Reads current, status, peak, max and unique listeners, bitrate, then the song title, which
+     * may hold commas, from the page with its tags stripped. For "3,1,10,100,5,128,A, B" the limit
+     * of 7 gives six figures and the title "A, B". Spaces around a figure are allowed. Returns null
+     * for fewer than seven fields or a figure that is not a number.
+     */
+    private static StreamMetadata parse(String page) {
+        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        if (fields.length != 7) {
+            return null;
+        }
+        int[] figures = new int[6];
+        try {
+            for (int i = 0; i < figures.length; i++) {
+                figures[i] = Integer.parseInt(fields[i].trim());
+            }
+            return new StreamMetadata(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5], fields[6]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata metadata) {
         if (metadata != null) {
